Shadows on key labels are stored as bare float arrays, and both add methods build the same array the same way. The colour goes through a float and is cast back when drawn, so semi-transparent colours can lose their lowest bits. I want one typed shadow record, shared by both lists, that keeps the colour exact and is read by name in the draw passes.

Today `outerShadows` and `innerShadows` are both `List<float[]>`, and each entry follows a convention that only a comment explains: index 0 is the radius, 1 and 2 are the offsets, 3 is the colour. `addOuterShadow` and `addInnerShadow` each build `new float[]{Math.max(r, 0.01f), dx, dy, color}`, and each has its own comment on why the radius floor is there. In `onDraw`, both loops pick the values out by index, as in `s[0]`, `s[1]`, `s[2]`, and `(int) s[3]`. That duplicates the construction and the clamp, and it leaves the meaning of each slot to the reader.

Packing the colour into a float is more than awkward. A float holds integers exactly only up to 2^24. Opaque colours are negative ints of smaller magnitude, so they survive. A colour with partial alpha can lose its lowest bits. Take 0x80FF0001, which is -2130771967 as an int. The float steps at that magnitude are 128 apart, so it is stored as -2130771968, and the cast gives back 0x80FF0000. The blue channel drops from 1 to 0. An opaque 0xFF123456 (-15584170) comes back unchanged. With a typed record whose colour field is an `int`, 0x80FF0001 reaches `setShadowLayer` and `setTextColor` unchanged. This is the one difference a caller could notice: translucent shadow colours now come out exactly as they were passed.

I am adding a small private static nested class `Shadow` with final `radius`, `dx`, `dy` and `color` fields. Its constructor applies `Math.max(r, 0.01f)` once, with one comment covering both reasons for the floor: `setShadowLayer` treats radius 0 as "remove the layer", and `BlurMaskFilter` needs a radius above zero. Both add methods then reduce to `new Shadow(r, dx, dy, color)`. `addInnerShadow` keeps its `setLayerType(LAYER_TYPE_SOFTWARE, null)` call, because that is the only real difference between the two. I considered a shared private helper that returns the float array. It would remove the duplicate literal but keep the index convention and the lossy colour, so a typed record is the better fit.

The public signatures of `addOuterShadow`, `addInnerShadow` and `setStroke` stay the same, so the theme code that calls them with radii, density-scaled offsets and int colours compiles and behaves as before. The radius floor is the same value applied at the same point. A radius of 0 or a negative radius still becomes 0.01f. In `onDraw`, the two loops keep their order and their surrounding calls: `clearShadowLayer`, the plain pass, `save`/`translate`/`restore`, and the later mask-filter reset. Only the field access changes from indices to names.

The class comment and the remaining comments stay true. The comment that described the `{radius, dx, dy, color}` layout and the cast back to int no longer applies, so the new class's own javadoc replaces it. A test should check two things. An inner or outer shadow added with 0x80FF0001 must reach the paint with exactly that colour. A radius of 0 must still produce a shadow layer with radius 0.01f rather than no layer.

@@ -24,10 +24,27 @@
 public class MagicTextView extends TextView {
 
     /**
-     * Each entry is {radius, dx, dy, color}, with the colour cast back to int when drawn.
+     * One shadow pass: blur radius, offset and colour. The colour stays an int, so translucent
+     * colours keep all their bits instead of being rounded through a float.
      */
-    private final List<float[]> outerShadows = new ArrayList<>();
-    private final List<float[]> innerShadows = new ArrayList<>();
+    private static final class Shadow {
+        final float radius;
+        final float dx;
+        final float dy;
+        final int color;
+
+        Shadow(float r, float dx, float dy, int color) {
+            // The radius is kept above zero because setShadowLayer with radius 0 removes the
+            // shadow layer instead of drawing one, and BlurMaskFilter needs a radius above zero.
+            this.radius = Math.max(r, 0.01f);
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
+
+    private final List<Shadow> outerShadows = new ArrayList<>();
+    private final List<Shadow> innerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
     private Paint.Join strokeJoin;
@@ -46,16 +63,13 @@
     }
 
     public void addOuterShadow(float r, float dx, float dy, int color) {
-        // The radius is kept above zero because setShadowLayer with radius 0 removes the shadow
-        // layer instead of drawing one.
-        outerShadows.add(new float[]{Math.max(r, 0.01f), dx, dy, color});
+        outerShadows.add(new Shadow(r, dx, dy, color));
     }
 
     public void addInnerShadow(float r, float dx, float dy, int color) {
         // blur mask filters are drawn in software only
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // BlurMaskFilter needs a radius above zero, which this floor also ensures.
-        innerShadows.add(new float[]{Math.max(r, 0.01f), dx, dy, color});
+        innerShadows.add(new Shadow(r, dx, dy, color));
     }
 
     /**
@@ -75,20 +89,20 @@
         // Saved because the inner shadow and stroke passes overwrite the text colour.
         int textColor = getCurrentTextColor();
         Paint paint = getPaint();
-        for (float[] s : outerShadows) {
-            paint.setShadowLayer(s[0], s[1], s[2], (int) s[3]);
+        for (Shadow s : outerShadows) {
+            paint.setShadowLayer(s.radius, s.dx, s.dy, s.color);
             super.onDraw(canvas);
         }
         // Cleared so the main pass has no shadow; with no outer shadows, only this pass precedes
         // the inner passes.
         paint.clearShadowLayer();
         super.onDraw(canvas);
-        for (float[] s : innerShadows) {
-            setTextColor((int) s[3]);
-            paint.setMaskFilter(new BlurMaskFilter(s[0], BlurMaskFilter.Blur.INNER));
+        for (Shadow s : innerShadows) {
+            setTextColor(s.color);
+            paint.setMaskFilter(new BlurMaskFilter(s.radius, BlurMaskFilter.Blur.INNER));
             // save and restore keep the translate limited to this pass.
             canvas.save();
-            canvas.translate(s[1], s[2]);
+            canvas.translate(s.dx, s.dy);
             super.onDraw(canvas);
             canvas.restore();
         }
